The orientation string can disagree with how the device is really held. Without a callback, it keeps describing the rotation seen at construction. On newer Android versions the natural orientation is guessed from the app's configuration, so an upright phone in split screen can be called landscape.

The orientation should always describe the display as it is when asked, regardless of window size. A callback should hear of every change of the string after it is set, including a changed natural orientation at the same rotation, and nothing when the string stays the same. Android 9 and below keep assuming portrait-first displays.

The orientation property turns lastKnownRotation into a string, and that field is filled at construction and then only inside onDisplayChanged. The display listener exists only while a callback is set. A caller who just reads orientation, without ever listening, therefore gets the rotation from the moment the provider was built. I know that DeviceHandler builds one provider from its scope's context and keeps it in a field, so that moment can be long past.

There is a second flaw in the same path. toOrientationString takes the cached rotation as its receiver, but getDefaultOrientation calls getRotation again and works with the live value. When the two differ, the string is composed from two different states of the display. Even where the natural orientation comes out right, it is applied to an old rotation.

Take a landscape-first tablet on API 30, built at rotation 0 and then held upright at rotation 90 with no callback set. The configuration says portrait and the live rotation is 90, so the default orientation is landscape, which is correct. The cached rotation is still 0, though, and the landscape branch names that "landscape-primary". With a live read the rotation is 90 and the same branch gives "portrait-primary", which is how the tablet is held.

The third flaw is the source of the natural orientation. Above API 28 it is derived from context.resources.configuration.orientation, which describes the space the app has, not the display. An upright phone showing the app in one half of a split screen can have a landscape configuration at rotation 0. The first condition then matches, the phone is taken for landscape-first, and the result is "landscape-primary". The configuration may also lag a little behind the display when the listener fires, which probably gives the same kind of mix-up in the middle of a turn.

The display itself can answer this better. getRealSize fills a Point with the size of the whole display, adjusted for its current rotation, so swapping the sides at rotation 90 and 270 recovers the natural width and height. For the split-screen phone, say 1080 by 2400 at rotation 0, the width is smaller than the height and the default orientation is portrait, whatever the window looks like. The upright tablet measures 1600 by 2560 at rotation 90, which swaps to 2560 by 1600 and stays landscape-first.

I consider the physical size of the current display mode as an alternative, since it needs no swapping. It describes the panel, however, and a panel can be mounted turned relative to what the system calls rotation 0. The rotated size and the rotation come from the same logical display, so they fit together. I also avoid computing the natural orientation once and keeping it for good, because a foldable can change its shape while the app runs.

That last point affects the listener. Today it notifies only if the rotation differs, so a foldable that goes from a portrait-first to a landscape-first shape at rotation 0 changes its string without telling anyone. I keep the last known default orientation beside lastKnownRotation and compare the string made from the old pair with the one made from the new pair. That covers both kinds of change, and it also stays quiet when rotation and shape change together in a way that leaves the string as it was. lastKnownRotation keeps its name, type and visibility, since other code in the module can reach it.

Reading the rotation and the size are two calls, so a turn could in principle fall between them. After a half turn, say, the string would then be wrong for that one read. The listener helps here, because the display change that belongs to the turn makes it read both values again and report the corrected string. A comparison of rotations alone would not leave the wrong string standing until the next turn either, because the rotation is read before the size and so is the value that is out of date.

The setter needs care too. Suppose the provider is built at rotation 0, the device goes to 90 while nobody listens, and then a callback is set. Turning back to 0 is a real change for that callback, but the cached value is still 0 and nothing is reported. In the other direction, an unrelated display event right after setting the callback reports a turn that happened earlier. Refreshing the last known values before the listener is registered fixes both: changes count from the moment the callback is set, and the state before that is available from orientation.

The orientation getter must not refresh those values itself. If it did, a caller who reads orientation just after a turn, before the display event is delivered, would silently swallow the notification for that event. So it reads rotation and size into locals and leaves the fields alone. This also means orientation stays correct after unregisterRotationListener is called while the callback is still set.

A few edges remain. Without a display the rotation is ROTATION_UNKNOWN and the size stays 0 by 0, which lands in the portrait case without a special check. A square display counts as portrait at every rotation, whereas today a portrait configuration at rotation 90 makes it landscape. At API 28 and below the fixed portrait answer stays, because a change there would alter results for devices that depend on it and is not asked for. The new field has to be initialised after display, just like lastKnownRotation, so the ordering comment must speak of both.

Tests should pin down the tablet read at rotation 90 without a callback, the split-screen phone with a landscape configuration at rotation 0, and the turn back to the construction rotation after a callback is set. For the listener I would check one call for a shape change at an unchanged rotation, none for an event that changes nothing, and one after a read of orientation precedes the event. Existing tests that stub the configuration to simulate a landscape-first device probably have to stub the display's size instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks display rotation and turns it into orientation strings such as "portrait-primary". The
- * rotation is read once at construction into lastKnownRotation. While a callback is set, a display
- * listener refreshes it and reports each change through onOrientationChanged. Clearing the
+ * orientation property reads the display anew each time. While a callback is set, a display
+ * listener compares the display with the last known values, which are taken when the callback is
+ * set, and reports each change of the string through onOrientationChanged. Clearing the
  * callback or calling unregisterRotationListener stops the updates. The strings are relative to
  * the display's natural orientation, so the same rotation names different orientations on
  * portrait-first and landscape-first devices.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Surface
@@ -27,6 +29,9 @@
             // first.
             if (value != null) {
                 unregisterRotationListener()
+                // Changes count from here on, not from whatever was last seen while nobody was
+                // listening.
+                refreshLastKnownValues()
                 rotationListener = RotationListener()
                 // A null Handler makes the system deliver display callbacks on the calling
                 // thread's looper.
@@ -41,21 +46,25 @@
     internal var rotationListener: DisplayManager.DisplayListener? = null
 
     /**
-     * Must stay declared before lastKnownRotation, whose initializer calls getRotation and would
+     * Must stay declared before the last known values, whose initializers read the display and would
      * otherwise see a null display.
      */
     private val display = ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay
 
     internal var lastKnownRotation: Int = getRotation()
 
+    // Kept next to the rotation because a foldable can change its natural orientation at runtime.
+    private var lastKnownDefaultOrientation: Int = getDefaultOrientation(lastKnownRotation)
+
     inner class RotationListener : DisplayManager.DisplayListener {
-        // Fires for any change on any display, so only a differing rotation updates the cached
-        // value and notifies.
+        // Fires for any change on any display, so only a differing orientation string notifies. The
+        // string can change through the rotation or through the natural orientation.
         override fun onDisplayChanged(displayId: Int) {
-            val rotation = getRotation()
-            if (rotation != lastKnownRotation) {
-                lastKnownRotation = rotation
-                onOrientationChanged?.invoke(rotation.toOrientationString())
+            val previous = lastKnownRotation.toOrientationString(lastKnownDefaultOrientation)
+            refreshLastKnownValues()
+            val current = lastKnownRotation.toOrientationString(lastKnownDefaultOrientation)
+            if (current != previous) {
+                onOrientationChanged?.invoke(current)
             }
         }
 
@@ -64,12 +73,21 @@
     }
 
     val orientation: String
-        get() = lastKnownRotation.toOrientationString()
+        get() {
+            // Leaves the last known values alone, so that a change whose display event is still
+            // pending gets reported.
+            val rotation = getRotation()
+            return rotation.toOrientationString(getDefaultOrientation(rotation))
+        }
 
     private fun getRotation() = display?.rotation ?: ROTATION_UNKNOWN
 
-    private fun Int.toOrientationString(): String {
-        val defaultOrientation = getDefaultOrientation()
+    private fun refreshLastKnownValues() {
+        lastKnownRotation = getRotation()
+        lastKnownDefaultOrientation = getDefaultOrientation(lastKnownRotation)
+    }
+
+    private fun Int.toOrientationString(defaultOrientation: Int): String {
         return when (defaultOrientation) {
             Configuration.ORIENTATION_LANDSCAPE -> when (this) {
                 Surface.ROTATION_0 -> "landscape-primary"
@@ -88,23 +106,27 @@
         }
     }
 
-    // Natural orientation of the display, derived from the current configuration and rotation
-    private fun getDefaultOrientation(): Int {
+    // Natural orientation of the display, derived from its full size at the given rotation
+    private fun getDefaultOrientation(rotation: Int): Int {
         // API 28 and below treat every display as naturally portrait.
         return if (Build.VERSION.SDK_INT <= 28) {
             Configuration.ORIENTATION_PORTRAIT
         } else {
-            val orientation = context.resources.configuration.orientation
-            val rotation = getRotation()
-            when {
-                orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ->
-                    Configuration.ORIENTATION_LANDSCAPE
-                // Example: a landscape-first tablet held upright reports a portrait configuration
-                // with rotation 90, so this yields landscape and toOrientationString maps
-                // ROTATION_90 to "portrait-primary".
-                orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ->
-                    Configuration.ORIENTATION_LANDSCAPE
-                else -> Configuration.ORIENTATION_PORTRAIT
+            // Unlike the configuration, the real size does not depend on the app's window. It stays
+            // 0 x 0 without a display.
+            val size = Point()
+            display?.getRealSize(size)
+            // The size follows the rotation, so a quarter turn swaps its sides. Example: a
+            // landscape-first tablet held upright measures 1600 x 2560 with rotation 90, so this
+            // yields landscape and toOrientationString maps ROTATION_90 to "portrait-primary".
+            val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val naturalWidth = if (isQuarterTurn) size.y else size.x
+            val naturalHeight = if (isQuarterTurn) size.x else size.y
+            // A square display counts as portrait.
+            if (naturalWidth > naturalHeight) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
             }
         }
     }
